Every operation in TextTransformer exists in several identical copies: four full-width conversions, four symbol checks, three first-letter lowerings, three camera-path slices, and several padding-length and literal-comparison methods. The class comment itself warns that any behaviour change has to be repeated in every copy, so they can drift apart. The camera-directory slice also assumes the prefix is exactly 16 characters long. Each transformation should exist once, with every public method keeping its name and current result. The directory name should be the last path segment, whatever the length of the prefix.

Today each public method of TextTransformer carries its own full copy of the logic it runs. The full-width loop appears verbatim in toFullWidth, toFullWidthCopy, toFullWidthSpaced and toFullWidthMarks. The whole-string symbol comparison, with its inline array of thirteen one-character entries, appears in isSpecialSymbol, hasSpecialSymbol, hasReservedSymbol and hasSymbolCheck. The first-letter lowering is repeated in lowerFirstLetter, lowerFirstLetterCopy and lowerFirstLetterAlt. The substring(16) cut is repeated in the three getCameraDirName variants, the literal 16 in four padding-length methods, and the literal comparison in three isLiteralEqual methods. The header comment says plainly that a behaviour change has to be applied to each copy in the group. That comment describes the maintenance problem exactly.

The cause is that the literal input and the algorithm are fused together inside each method body. None of the loops can be reused without copying it, because none of them takes its text as an argument. I want to split those two things apart. Each algorithm moves into one private static helper that receives its input: matchesSpecialSymbol, fullWidthOf, halfWidthOf, lowerFirstOf and lastPathSegment. Each hard-coded literal moves into a private static final constant near the top of the class, so the sample values are easy to find and each is stated only once.

I considered making every copy call the helper directly with the constant. I prefer a different shape. The first-named method of each group, such as isSpecialSymbol, toFullWidth, lowerFirstLetter, getCameraDirName or getPaddingLength, calls the helper with its constant. The other names in the group simply return the result of that first method. A copy like hasReservedSymbol then cannot quietly be pointed at a different sample or a different helper. The group really is one behaviour under several names, and its body shows that in a single line.

The public surface must not move. All the method names, return types and boxed return values stay as they are. FullWidthActivity constructs a TextTransformer and calls spinDelay. That method is not part of any group and keeps its empty loop untouched. Whatever else in the program calls the other names probably relies on the values they return today, so each group has to give exactly its current result.

Going through the groups one by one. matchesSpecialSymbol keeps the equals-based loop over the symbol array, so it still returns TRUE only when the whole string equals one entry. For the sample "判断是不是特殊符号+-@?," that remains FALSE, even though the sample contains '+' and '?'. Turning this into a contains check would flip the result to TRUE, and nobody has asked for that. The loop is otherwise identical. The only difference is that the array now lives in SPECIAL_SYMBOLS and is no longer rebuilt on every call. The helper only reads it, so nothing can modify the shared array.

fullWidthOf and halfWidthOf carry the existing loops unchanged, apart from reading from a parameter instead of a literal. For "转化为全角字符" every character lies outside '!'..'~' and none is a space, so the output is the input, the same as before. As an example of what the helper does with other input, fullWidthOf("a 1") gives 'ａ', U+3000 and '１'. That is because 'a' (97) moves to 65345, the space becomes 12288 and '1' (49) moves to 65297. For " abweb12356a123xhjecj", halfWidthOf maps U+3000 to a space, shifts anything between '！' and '～' down by 65248 and leaves everything else alone. The result matches what toHalfWidth returns today.

lowerFirstOf keeps the index-0 plus-32 rebuild and the substring(1) tail. So "Asd首字母小写" still becomes "asd首字母小写". I thought about giving it a guard against an empty string, since a helper that takes input now makes that case reachable in principle. But no method passes an empty string, and that would change what the helper does rather than only where it lives, so I leave the behaviour exactly as it is.

The camera slice is the one place where I change how the result is computed, because its javadoc admits that any other prefix length would shift the cut. lastPathSegment takes lastIndexOf('/') and returns the substring after it. For "1325126367/DCIM/Camera" the last slash is at index 15, so it returns substring(16), which is "Camera", the same as today. For a path such as "12/DCIM/Camera" the old fixed offset would cut past the end and throw StringIndexOutOfBoundsException, while the new helper returns "Camera". If a path has no slash at all, lastIndexOf gives -1 and substring(0) returns the whole path, which is a reasonable answer for a bare name.

getPaddingLength returns an int constant set to 16, autoboxed to Integer just as the bare literal was, and its javadoc stays correct. getPaddingLengthCopy, getPaddingLengthAlt and getPaddingLengthB return getPaddingLength(). isLiteralEqual keeps its comparison of two different literals, which is always false. Its Copy and Alt variants now return isLiteralEqual() rather than repeating the expression.

Several comments have to follow the code. The class header says the class holds no fields and that changes must be repeated per copy. Both statements become false, so the header now says that it holds only constants and that each transformation is written once in a helper that the named methods delegate to. The isSpecialSymbol javadoc describes s as a local variable. It is reworded to say that the method checks SYMBOL_SAMPLE through matchesSpecialSymbol. The getCameraDirName javadoc, which explains the 16-character skip, is rewritten around the last-slash rule. The toFullWidth, lowerFirstLetter and toHalfWidth javadocs describe the algorithm in terms that still hold for the helpers, so they can stay. Each helper also gets a short comment of its own.

I deliberately keep the original Chinese inline comments inside lowerFirstOf. They belong to the algorithm and travel with it. I also keep the file's formatting: braceless for and if bodies in the symbol loop, four-space indentation, and the else branch without braces.

Beyond this class nothing has to change. No signature changes, and no caller has to pass arguments, since the helpers are private and the public methods still take none. There is no stored format or external setting involved.

A test should pin down the results of every public name, so that the consolidation is visibly behaviour-preserving. All four symbol checks should return FALSE. All four full-width methods should return "转化为全角字符". All three lowering methods should return "asd首字母小写". All three camera methods should return "Camera". All four padding methods should return 16, all three literal comparisons false, and toHalfWidth its current string. Within each group the results should also be equal to one another. Ideally the camera test also covers a prefix of a different length through a reflective or package-level check of the helper, because that is the one behavioural improvement.

@@ -1,33 +1,169 @@
 /*
  * Independent methods that take no arguments, each computing a result from a hard-coded literal.
  * They cover full-width and half-width conversion, lowering a leading capital, a symbol-list
- * check, and slicing "Camera" off a fixed path. The class holds no fields, so there is no shared
- * state and no required call order. Groups of methods share the same body under different names,
- * and a behaviour change has to be applied to each copy in the group.
+ * check, and taking the last segment ("Camera") off a fixed path. The class holds only constants,
+ * so there is no shared mutable state and no required call order. Each transformation is written
+ * once, in a private helper that takes its input as an argument; the differently named methods of
+ * a group delegate to the first one, so a behaviour change is made in one place.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
 public class TextTransformer {
 
-    /**
-     * Uses equals on the whole of s against each one-character entry, so TRUE needs s to be
-     * exactly one listed symbol. This literal is longer than one char, so the result is FALSE.
+    private static final String SYMBOL_SAMPLE = "判断是不是特殊符号+-@?,";
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+    private static final String LOWER_FIRST_SAMPLE = "Asd首字母小写";
+    private static final String CAMERA_PATH = "1325126367/DCIM/Camera";
+    private static final int PADDING_LENGTH = 16;
+
+    /**
+     * Checks SYMBOL_SAMPLE with matchesSpecialSymbol, which compares the whole string against each
+     * one-character entry. The sample is longer than one char, so the result is FALSE.
      */
     public Boolean isSpecialSymbol() {
-        String s = "判断是不是特殊符号+-@?,";
-        String hasSpecialSymbolChars[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < hasSpecialSymbolChars.length; i++)
-            if (s.equals(hasSpecialSymbolChars[i]))
+        return matchesSpecialSymbol(SYMBOL_SAMPLE);
+    }
+
+    /**
+     * ' ' goes to U+3000 and '!'..'~' go up by 65248; for example, '1' (49) becomes 65297, the
+     * full-width '１'. All characters in this literal are Chinese, so nothing changes.
+     */
+    public String toFullWidth() {
+        return fullWidthOf(FULL_WIDTH_SAMPLE);
+    }
+
+    /**
+     * 'A' + 32 gives 'a' (65 to 97). Only index 0 is rebuilt and the remainder comes from
+     * substring(1), giving "asd首字母小写".
+     */
+    public String lowerFirstLetter() {
+        return lowerFirstOf(LOWER_FIRST_SAMPLE);
+    }
+
+    public String toFullWidthCopy() {
+        return toFullWidth();
+    }
+
+    /**
+     * lastPathSegment keeps what follows the last '/', so the ten digits, "DCIM" and both
+     * separators are dropped and "Camera" is returned. The cut no longer depends on the prefix
+     * having exactly 16 characters.
+     */
+    public String getCameraDirName() {
+        return lastPathSegment(CAMERA_PATH);
+    }
+
+    /**
+     * Same whole-string comparison as isSpecialSymbol; returns FALSE.
+     */
+    public Boolean hasSpecialSymbol() {
+        return isSpecialSymbol();
+    }
+
+    public String toFullWidthSpaced() {
+        return toFullWidth();
+    }
+
+    public String toFullWidthMarks() {
+        return toFullWidth();
+    }
+
+    public String getCameraDirNameCopy() {
+        return getCameraDirName();
+    }
+
+    /**
+     * Same list and loop as isSpecialSymbol, so it gives the same FALSE.
+     */
+    public Boolean hasReservedSymbol() {
+        return isSpecialSymbol();
+    }
+
+    public Boolean isLiteralEqual() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean isLiteralEqualCopy() {
+        return isLiteralEqual();
+    }
+
+    public String lowerFirstLetterCopy() {
+        return lowerFirstLetter();
+    }
+
+    public String getCameraDirNameAlt() {
+        return getCameraDirName();
+    }
+
+    public Boolean isLiteralEqualAlt() {
+        return isLiteralEqual();
+    }
+
+    /**
+     * Returns 16 as a boxed Integer on every call.
+     */
+    public Integer getPaddingLength() {
+        return PADDING_LENGTH;
+    }
+
+    public String lowerFirstLetterAlt() {
+        return lowerFirstLetter();
+    }
+
+    public Integer getPaddingLengthCopy() {
+        return getPaddingLength();
+    }
+
+    /**
+     * Same check as isSpecialSymbol, with the same FALSE result.
+     */
+    public Boolean hasSymbolCheck() {
+        return isSpecialSymbol();
+    }
+
+    public Integer getPaddingLengthAlt() {
+        return getPaddingLength();
+    }
+
+    /**
+     * U+3000 maps to ' ', and '！'..'～' shift down by 65248 onto '!'..'~'; for example, '５' (65301)
+     * becomes 53, '5'. Characters outside that range are kept as they are.
+     */
+    public String toHalfWidth() {
+        return halfWidthOf(HALF_WIDTH_SAMPLE);
+    }
+
+    public Integer getPaddingLengthB() {
+        return getPaddingLength();
+    }
+
+    /**
+     * The loop has no body, so spinCount just runs from 0 to 10 and then goes out of scope with
+     * nothing kept.
+     */
+    public void spinDelay() {
+        int spinCount;
+        for (spinCount = 0; spinCount < 10; spinCount++) ;
+    }
+
+    /**
+     * Compares the whole of s against each one-character entry of SPECIAL_SYMBOLS with equals,
+     * so TRUE needs s to be exactly one listed symbol.
+     */
+    private static Boolean matchesSpecialSymbol(String s) {
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++)
+            if (s.equals(SPECIAL_SYMBOLS[i]))
                 return Boolean.TRUE;
         return Boolean.FALSE;
     }
 
     /**
-     * ' ' goes to U+3000 and '!'..'~' go up by 65248; for example, '1' (49) becomes 65297, the
-     * full-width '１'. All characters in this literal are Chinese, so nothing changes.
-     */
-    public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+     * ' ' goes to U+3000 and '!'..'~' go up by 65248; every other character is kept.
+     */
+    private static String fullWidthOf(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
                 c[i] = (char) 12288;
@@ -40,173 +176,10 @@
     }
 
     /**
-     * 'A' + 32 gives 'a' (65 to 97). Only index 0 is rebuilt and the remainder comes from
-     * substring(1), giving "asd首字母小写".
-     */
-    public String lowerFirstLetter() {
-        String s = "Asd首字母小写";
-        char[] chars = s.toCharArray();   //将字符串转为数组
-        if (Character.isUpperCase(chars[0])) {   //判断第一个字母是否大写
-            chars[0] += 32;                          //强制转换将其转为小写
-            s = String.valueOf(chars[0]) + s.substring(1);
-            return s;
-        } else
-            return s;
-    }
-
-    public String toFullWidthCopy() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            }
-        }
-        String retStrFullWidth = new String(c);
-        return retStrFullWidth;
-    }
-
-    /**
-     * substring(16) skips the ten digits, the first '/', "DCIM" and the second '/' (indices 0–15)
-     * and returns "Camera". A prefix of any other length would shift the cut.
-     */
-    public String getCameraDirName() {
-        String cameraStr = "1325126367/DCIM/Camera";
-        String cameraName = cameraStr.substring(16);
-        return cameraName;
-    }
-
-    /**
-     * Same whole-string comparison as isSpecialSymbol; returns FALSE.
-     */
-    public Boolean hasSpecialSymbol() {
-        String s = "判断是不是特殊符号+-@?,";
-        String hasSpecialSymbolChars[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < hasSpecialSymbolChars.length; i++)
-            if (s.equals(hasSpecialSymbolChars[i]))
-                return Boolean.TRUE;
-
-        return Boolean.FALSE;
-    }
-
-    public String toFullWidthSpaced() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            }
-        }
-        String retStrFullWidth = new String(c);
-        return retStrFullWidth;
-    }
-
-    public String toFullWidthMarks() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            }
-        }
-        String retStrFullWidth = new String(c);
-        return retStrFullWidth;
-    }
-
-    public String getCameraDirNameCopy() {
-        String cameraStr = "1325126367/DCIM/Camera";
-        String cameraName = cameraStr.substring(16);
-        return cameraName;
-    }
-
-    /**
-     * Same list and loop as isSpecialSymbol, so it gives the same FALSE.
-     */
-    public Boolean hasReservedSymbol() {
-        String s = "判断是不是特殊符号+-@?,";
-        String hasSpecialSymbolChars[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < hasSpecialSymbolChars.length; i++)
-            if (s.equals(hasSpecialSymbolChars[i]))
-                return Boolean.TRUE;
-        return Boolean.FALSE;
-    }
-
-    public Boolean isLiteralEqual() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean isLiteralEqualCopy() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public String lowerFirstLetterCopy() {
-        String s = "Asd首字母小写";
-        char[] chars = s.toCharArray();   //将字符串转为数组
-        if (Character.isUpperCase(chars[0])) {   //判断第一个字母是否大写
-            chars[0] += 32;                          //强制转换将其转为小写
-            s = String.valueOf(chars[0]) + s.substring(1);
-            return s;
-        } else
-            return s;
-    }
-
-    public String getCameraDirNameAlt() {
-        String cameraStr = "1325126367/DCIM/Camera";
-        String cameraName = cameraStr.substring(16);
-        return cameraName;
-    }
-
-    public Boolean isLiteralEqualAlt() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Returns 16 as a boxed Integer on every call.
-     */
-    public Integer getPaddingLength() {
-        return 16;
-    }
-
-    public String lowerFirstLetterAlt() {
-        String s = "Asd首字母小写";
-        char[] chars = s.toCharArray();   //将字符串转为数组
-        if (Character.isUpperCase(chars[0])) {   //判断第一个字母是否大写
-            chars[0] += 32;                          //强制转换将其转为小写
-            s = String.valueOf(chars[0]) + s.substring(1);
-            return s;
-        } else
-            return s;
-    }
-
-    public Integer getPaddingLengthCopy() {
-        return 16;
-    }
-
-    /**
-     * Same check as isSpecialSymbol, with the same FALSE result.
-     */
-    public Boolean hasSymbolCheck() {
-        String s = "判断是不是特殊符号+-@?,";
-        String hasSpecialSymbolChars[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < hasSpecialSymbolChars.length; i++)
-            if (s.equals(hasSpecialSymbolChars[i]))
-                return Boolean.TRUE;
-        return Boolean.FALSE;
-    }
-
-    public Integer getPaddingLengthAlt() {
-        return 16;
-    }
-
-    /**
-     * U+3000 maps to ' ', and '！'..'～' shift down by 65248 onto '!'..'~'; for example, '５' (65301)
-     * becomes 53, '5'. Characters outside that range are kept as they are.
-     */
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+     * U+3000 goes to ' ' and '！'..'～' go down by 65248; every other character is kept.
+     */
+    private static String halfWidthOf(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 12288) {
                 c[i] = ' ';
@@ -218,16 +191,24 @@
         return retStrHalfWidth;
     }
 
-    public Integer getPaddingLengthB() {
-        return 16;
-    }
-
-    /**
-     * The loop has no body, so spinCount just runs from 0 to 10 and then goes out of scope with
-     * nothing kept.
-     */
-    public void spinDelay() {
-        int spinCount;
-        for (spinCount = 0; spinCount < 10; spinCount++) ;
+    /**
+     * Adds 32 to index 0 when it is upper case and keeps the remainder from substring(1).
+     */
+    private static String lowerFirstOf(String s) {
+        char[] chars = s.toCharArray();   //将字符串转为数组
+        if (Character.isUpperCase(chars[0])) {   //判断第一个字母是否大写
+            chars[0] += 32;                          //强制转换将其转为小写
+            s = String.valueOf(chars[0]) + s.substring(1);
+            return s;
+        } else
+            return s;
+    }
+
+    /**
+     * Returns what follows the last '/', or the whole path when it contains no '/'.
+     */
+    private static String lastPathSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
     }
 }
